Adding an FTP service decides for the operator what happens to the domain afterwards: a running domain is always stopped and started again, a stopped one always stays stopped. Someone adding several services in a row pays for a restart each time, and someone preparing a stopped domain needs a separate step to bring it up. Please let the command line choose with an optional `-r` taking `running`, `always` or `never`. Leaving it out must behave as today. An unknown value should be refused before the domain is touched, and the operator should be told when a running domain is left down.

At the moment `process` records whether the domain is running, stops it if so, stores the combined services through `setTransportServices`, and calls `startDomain` only when the recorded flag is true. The comment above the flag states that rule outright. It is a sensible default, but nothing in the options lets the operator say otherwise, so the state after the command is always the state before it.

That hurts in two ordinary situations. Adding a regular FTP service on one port and an implicit SSL one on another takes two runs, and a live domain is started between them only to be stopped again by the second. In the opposite case, a domain that is down while it is being set up stays down after its last service is added, so bringing it up is a step of its own.

I want one option that covers both. Two separate switches, one for starting and one for not starting, would be possible since `SingleOption` is already used for `-h`, but then I would have to define what both together mean. A `PairOption` called `-r` with three named values has no such contradiction, and the default gets a name that can be typed: `running` is today's rule, `always` starts the domain whatever its earlier state, `never` leaves it stopped.

The value has to be checked before the command does anything. A typo such as `-r nevr` that quietly fell back to the default would restart a domain the operator meant to keep down. So a small static helper next to `createCommand` compares the value with the known modes, ignoring case, and throws an `IllegalArgumentException` that names the bad value and the accepted ones. It runs after the other options are collected but before the command object is built, so the operator may have answered prompts by then, yet no domain has been stopped. Absence of the option simply yields `running`, with no new prompt, because a prompt would hold up scripts that call this today.

The six-argument constructor is public, so something else may well build the command directly. I keep its signature and let it delegate with the `running` mode. The constructor that takes a mode can be private, since `createCommand` lives in the same class. That also means a mode can only arrive from the checked helper or from the constant, so `process` does not have to deal with an unexpected string.

In `process` the stop stays as it is: a running domain is stopped before its services are replaced in every mode, and `never` is not a way of changing a live domain. Only the condition on `startDomain` changes, and I move it into `isStartRequired`, which takes the recorded flag. For a stopped domain, `never` and `running` come to the same thing; for a running one, `always` and `running` do.

Take a running domain and `-r never`. The present lines have no such option; the flag is true, so the domain is stopped, updated and started. With the new condition the domain is stopped and updated, `isStartRequired(true)` is false, and `startDomain` is not called. Take a stopped domain and `-r always`: under the present condition the flag is false and nothing is started, while `isStartRequired(false)` now returns true and the domain comes up with the new service in place. Without `-r` the method returns the flag itself, which is exactly the present condition.

Leaving a domain down that was up is the one result that could surprise somebody later, so in that case I print an extra line after "FTP service added." saying that the domain was stopped and has not been restarted. It depends on the domain having been running, so `never` on a domain that was already down prints nothing more. The default output is untouched.

Failures keep their present shape. If `setTransportServices` throws, `process` is left before any start, and `always` does not alter that; starting a domain whose update has just failed would hide the failure. If `startDomain` itself throws under `always`, the services have already been stored, as is already true today for a domain that was running. The usage text needs a line for the new option, and both the opening comment and the one above the running flag need rewording, because they promise a restart only for domains that were running.

A test should pin the six combinations of mode and earlier state, checking whether `stopDomain` and `startDomain` are called, and that the public constructor behaves like `running`. It should also cover `-r NEVER` being accepted, an unknown value failing with no call to the manager, and the extra message appearing only for a running domain with `never`. The manager probably has to be replaced by a stub for that, which I still have to check in the base class.

@@ -3,7 +3,9 @@
  * prints usage on -h. createCommand collects the domain, host, port, type and an optional key.
  * process reads the domain descriptor and stops the domain if it is running. It then appends the
  * new FTP descriptor to the domain's current transport services, stores the combined list through
- * setTransportServices, and restarts the domain only if it had been running.
+ * setTransportServices, and by default restarts the domain only if it had been running. The
+ * optional -r mode, also read by createCommand, can instead start the domain in every case or
+ * leave it stopped.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -28,7 +30,18 @@
 
     private static final PairOption KEY_OPT = new PairOption("-k", "ftps key", false, Integer.MAX_VALUE);
 
+    private static final PairOption RESTART_OPT = new PairOption("-r", "restart mode", false, Integer.MAX_VALUE);
+
     private static final SingleOption HELP_OPT = new SingleOption("-h", false, Integer.MAX_VALUE);
+
+    // Starts the domain afterwards only if it was running before. This is the default.
+    private static final String RESTART_IF_RUNNING = "running";
+
+    // Starts the domain afterwards, whether or not it was running before.
+    private static final String RESTART_ALWAYS = "always";
+
+    // Leaves the domain stopped afterwards.
+    private static final String RESTART_NEVER = "never";
 
     private static final CommandLine CMD = new CommandLine(new Option[] {
         DOMAIN_OPT,
@@ -36,6 +49,7 @@
         PORT_OPT,
         TYPE_OPT,
         KEY_OPT,
+        RESTART_OPT,
         HELP_OPT
     });
 
@@ -65,6 +79,7 @@
         System.out.println("-p port");
         System.out.println("-t ftp type (regular, explicit SSL, forced explicit SSL, implicit SSL)");
         System.out.println("-k server key");
+        System.out.println("-r restart mode (running, always, never), running by default");
         System.out.println("-h display this help menu");
     }
 
@@ -79,7 +94,23 @@
         // The key option is optional: when -k is absent an empty string is passed on. process
         // converts the key through getKey before it reaches the descriptor.
         String key = CMD.isSet(KEY_OPT) ? CMD.getOptionValue(KEY_OPT) : "";
-        return new AddServiceFtpCommand(getConfigFile(), domain, host, port, type, key);
+        String restartMode = getRestartMode();
+        return new AddServiceFtpCommand(getConfigFile(), domain, host, port, type, key, restartMode);
+    }
+
+    private static String getRestartMode() throws Exception {
+        if (!CMD.isSet(RESTART_OPT)) {
+            return RESTART_IF_RUNNING;
+        }
+        String value = CMD.getOptionValue(RESTART_OPT);
+        String[] modes = { RESTART_IF_RUNNING, RESTART_ALWAYS, RESTART_NEVER };
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].equalsIgnoreCase(value)) {
+                return modes[i];
+            }
+        }
+        throw new IllegalArgumentException("unknown restart mode '" + value
+            + "', expected running, always or never");
     }
 
     private final String domain;
@@ -92,9 +123,17 @@
 
     private final String key;
 
+    private final String restartMode;
+
     public AddServiceFtpCommand(String configFile, String domain, String host, int port, String type,
         String key) throws ManagerException {
+        this(configFile, domain, host, port, type, key, RESTART_IF_RUNNING);
+    }
+
+    private AddServiceFtpCommand(String configFile, String domain, String host, int port, String type,
+        String key, String restartMode) throws ManagerException {
         super(configFile);
+        this.restartMode = restartMode;
         this.domain = domain;
         this.host = host;
         this.port = port;
@@ -105,8 +144,8 @@
     protected void process() throws Exception {
         System.out.println("Adding FTP service...");
         DomainDescriptor descriptor = getDomainDescriptor(domain);
-        // The running state is captured once, before stopping, so the restart below happens only
-        // for a domain that was running at the start.
+        // The running state is captured once, before stopping, so the decision below whether to
+        // start the domain can depend on how it was at the start.
         boolean running = isDomainRunning(domain);
         if (running) {
             manager.stopDomain(domain);
@@ -119,9 +158,23 @@
         // If setTransportServices throws, the exception leaves process before the restart, so a
         // domain stopped above stays stopped.
         manager.setTransportServices(domain, newServices, descriptor.getConfigurations());
-        if (running) {
+        boolean start = isStartRequired(running);
+        if (start) {
             manager.startDomain(domain);
         }
         System.out.println("FTP service added.");
+        if (running && !start) {
+            System.out.println("Domain " + domain + " was stopped and has not been restarted.");
+        }
+    }
+
+    private boolean isStartRequired(boolean wasRunning) {
+        if (RESTART_ALWAYS.equals(restartMode)) {
+            return true;
+        }
+        if (RESTART_NEVER.equals(restartMode)) {
+            return false;
+        }
+        return wasRunning;
     }
 }
